Blocking someone from a profile, or unblocking someone in the blocked list, only ends in a toast. The screen that started the request never learns whether it worked. The profile cannot update itself or leave after a successful block. The blocked list cannot react once a row is gone, for example when the last row disappears.

Both the block and the unblock requests should be able to tell their caller, on the UI thread, which person the request was for and whether the server accepted it. Today's callers must keep working unchanged, with the same toasts.

Three tasks live here as static nested classes: one that lists blocked people, one that blocks a person and one that unblocks a person. Each takes the person id as its single String parameter. `BlockerUserTask` runs the request, shows a connection-error toast in `onCancelled` when an exception made it cancel itself, and otherwise toasts whatever `replyMessage` extracts from the response. `UnlockUserTask` gets an adapter position and a `BlockedAdapter` in its constructor. On a successful reply it calls `adapter.removeAt(adapterPosition)`, and otherwise it toasts the parsed message.

The gap is that both mutating tasks are fire-and-forget from the caller's point of view. The profile screen starts the block with a bare `new PersonBlockedAsyncTask.BlockerUserTask().execute(...)` and gets nothing back. It cannot tell a successful block from a refused one or a network failure, so it cannot react to it. The blocked-list view holder builds an `UnlockUserTask` with a position and the adapter. The adapter row goes away, but nothing beyond the adapter learns that the unblock went through. A fragment that wants to show an empty state, or refresh a count, has no hook.

The lister does not share this gap. The fragment already subclasses `PersonBlockedTask` anonymously and can override its result handling, so I leave that class alone. The two tasks that change state are the ones where the outcome is decided inside the class and thrown away.

My plan is a small listener interface nested in the outer class with two methods. One is for "the server accepted the request for this person" and the other for "it did not, or it never reached the server". Both receive the person id. Both tasks get an extra constructor that takes such a listener. The existing constructors, the no-argument one of `BlockerUserTask` and `UnlockUserTask(int, BlockedAdapter)`, delegate with a null listener. That way the profile screen and the view holder compile and behave exactly as today.

I considered having callers subclass the tasks anonymously and override `onPostExecute`, as the fragment does with the lister. For these two that is awkward. The success decision is mixed with toasting and adapter removal inside `onPostExecute`, so every caller would have to remember to call super and then repeat the `isSuccessful()` check. A listener keeps that decision in one place. I also considered passing a plain boolean callback without the id. The id is cheap to carry and lets one listener serve several rows or requests, so I include it.

The id comes from `params[0]`, which only exists inside `doInBackground`. I store it in a field at the top of `doInBackground`, before the `try`, so it is set even when the request throws. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute` and `onCancelled`, so reading the field there is safe. One edge case: if a caller cancels the task before it starts running, `onCancelled` fires with the field still null. The listener's failure method would then get a null id. I mention that in the interface comment rather than trying to capture the id elsewhere, because `execute` is final and cannot be intercepted.

The notification itself goes into a private static helper next to `replyMessage`. It returns at once when the listener is null and otherwise picks the success or failure method from a boolean. Both tasks call it in the same way, and the null check lives in one place instead of four.

In `BlockerUserTask.onPostExecute` the toast stays exactly as it is, and the helper is then called with `response.isSuccessful()`. In `onCancelled` the connection-error toast stays, and the helper is called with false. The same pattern applies to `UnlockUserTask`. The notification comes after `adapter.removeAt(adapterPosition)` on success. A listener that inspects the adapter, for instance to see whether it is now empty, then sees the list without the removed row. That ordering is probably what the blocked-list fragment would want.

Take an example. The profile screen blocks person 42 and the server answers with a success status and a body whose "message" is some text. Today the user sees that text as a toast and the profile screen hears nothing. With a listener attached, the same toast appears and then the success method is called with "42". If the server instead answers 409 with an error body, today the toast shows the parsed error message. With the listener, that toast appears and then the failure method is called with "42". With no listener, which is how the profile screen calls it now, both cases behave byte for byte as before.

A second example is unblocking the row at position 3 for person 7. On a successful reply, today the row at 3 is removed and nothing else happens. With a listener, the row is removed and then the success method is called with "7". If `execute()` throws, the task cancels itself. Today only the connection-error toast shows. With a listener, the toast shows and the failure method is called with "7", because the id was stored before the `try`.

Some things stay deliberately unchanged. The request calls, the toasts and their texts, and `replyMessage` all stay as they are. So does the stale-position behaviour of `UnlockUserTask`: it still removes by the position captured at construction, which is a separate concern. The class comment and the comments on both tasks change only to say that the outcome can also reach an optional listener. Otherwise they would stop describing everything the tasks do.

A test should pin down a few things. A task built with the old constructors never touches a listener and still toasts. A successful reply calls only the success method, once, with the executed id. A failed reply calls only the failure method. A cancellation from an exception calls the failure method with the id. For the unblock task, a test should also check that the adapter row is removed before the listener runs, so a listener reading the adapter count sees the reduced size.

@@ -15,10 +15,28 @@
 
 /**
  * Holds only the blocked-user tasks as static nested classes. Each takes a person id as its
- * single String parameter.
+ * single String parameter. The block and unblock tasks can report their outcome to an optional
+ * listener.
  */
 public class PersonBlockedAsyncTask
 {
+    /**
+     * Told on the UI thread how a block or unblock request for a person ended. The id is the one
+     * the task was executed with; it is null only when the task was cancelled before it started.
+     */
+    public interface OnBlockStateListener
+    {
+        /**
+         * The server accepted the request for the person with the given id.
+         */
+        void onBlockStateChanged(String personId);
+
+        /**
+         * The server refused the request, or the request never got a reply.
+         */
+        void onBlockStateFailed(String personId);
+    }
+
     /**
      * Lists the people blocked by the given user. Null on an error reply or an exception.
      */
@@ -46,12 +64,25 @@
     }
 
     /**
-     * Blocks the given person and toasts the server's reply.
+     * Blocks the given person and toasts the server's reply; the listener, when given, hears
+     * whether the block went through.
      */
     public static class BlockerUserTask extends AsyncTask<String, Void, Response<JsonObject>>
     {
+        private OnBlockStateListener listener;
+        private String personId;
+
+        public BlockerUserTask() {
+            this(null);
+        }
+
+        public BlockerUserTask(OnBlockStateListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         protected Response<JsonObject> doInBackground(String... params) {
+            personId = params[0];
             try
             {
                 return Application.getInstance().getService().blockeUser(params[0]).execute();
@@ -66,30 +97,41 @@
         protected void onCancelled() {
             super.onCancelled();
             Application.showToast(R.string.connection_error);
+            reportOutcome(listener, personId, false);
         }
 
         @Override
         protected void onPostExecute(Response<JsonObject> response) {
             super.onPostExecute(response);
             Application.showToast(Application.parseApiMessage(replyMessage(response)));
+            reportOutcome(listener, personId, response.isSuccessful());
         }
     }
 
     /**
-     * Unblocks the given person; on success the row at adapterPosition leaves the adapter.
+     * Unblocks the given person; on success the row at adapterPosition leaves the adapter. The
+     * listener, when given, hears the outcome after the row is gone.
      */
     public static class UnlockUserTask extends AsyncTask<String, Void, Response<JsonObject>>
     {
         private int adapterPosition;
         private BlockedAdapter adapter;
+        private OnBlockStateListener listener;
+        private String personId;
 
         public UnlockUserTask(int adapterPosition, BlockedAdapter adapter) {
+            this(adapterPosition, adapter, null);
+        }
+
+        public UnlockUserTask(int adapterPosition, BlockedAdapter adapter, OnBlockStateListener listener) {
             this.adapterPosition = adapterPosition;
             this.adapter = adapter;
+            this.listener = listener;
         }
 
         @Override
         protected Response<JsonObject> doInBackground(String... params) {
+            personId = params[0];
             try
             {
                 return Application.getInstance().getService().unlockUser(params[0]).execute();
@@ -104,6 +146,7 @@
         protected void onCancelled() {
             super.onCancelled();
             Application.showToast(R.string.connection_error);
+            reportOutcome(listener, personId, false);
         }
 
         @Override
@@ -113,6 +156,7 @@
                 adapter.removeAt(adapterPosition);
             else
                 Application.showToast(Application.parseApiMessage(replyMessage(response)));
+            reportOutcome(listener, personId, response.isSuccessful());
         }
     }
 
@@ -128,4 +172,16 @@
             return Application.parseApiError(response.errorBody()).message;
         return response.message();
     }
+
+    /**
+     * Tells the listener, when there is one, how the request for the person ended.
+     */
+    private static void reportOutcome(OnBlockStateListener listener, String personId, boolean succeeded) {
+        if (listener == null)
+            return;
+        if (succeeded)
+            listener.onBlockStateChanged(personId);
+        else
+            listener.onBlockStateFailed(personId);
+    }
 }
